Tapping or long-pressing a home tile can crash the app. If the tapped view has no adapter position, which can happen while the list is rebinding after switching between list and grid, the computed index can fall outside the eleven locations and an ArrayIndexOutOfBoundsException is thrown. Such stray taps and long presses should be ignored quietly. Valid taps should behave exactly as they do today.

Both click listeners turn the tapped view into a location the same way. They call recyclerView.getChildAdapterPosition(view), pass the result through sectionAdapter.toContentPosition, and index locations with it directly. Nothing checks the result. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a child that is being removed or rebound. That window exists here because showListLayout and showGridLayout call recyclerView.setAdapter again on every layout switch. toContentPosition probably shifts the value to skip the section headers, so -1 comes out as -1 or lower. The same happens for any position the section adapter cannot map to a tile. The lookup then indexes outside the array and throws an ArrayIndexOutOfBoundsException. That happens inside an input event, so the app crashes.

The lookup is duplicated in both listeners, so I want one small private helper that maps a view to its Location or returns null. It rejects NO_POSITION before asking the section adapter anything. It also checks that the content position lies within 0 and locations.length - 1. The first check covers the known platform case. The second covers whatever toContentPosition may return for a header or a stale position, without my having to rely on how it works. I could wrap each lookup in a try/catch for the out-of-bounds exception, but that hides the cause and scatters the same code in two places. Null-checking each listener separately would also duplicate the arithmetic that is already duplicated today.

Each listener then returns early when the helper gives null. The long press still returns true, so the event is consumed exactly as today. Its javadoc needs a word about the new case. The tap returns before the switch and before the analytics event. An ignored tap did nothing, so logging a "select_content" event for it would be misleading. The comment that says the event is logged after every tap has to be corrected to match. The unused uri assignment in the long-press listener stays where it is, because touching it serves nothing here. RecyclerView is already imported, so no import is needed.

Take a tap delivered while the recycler is rebinding, with getChildAdapterPosition returning -1. Today toContentPosition(-1) probably yields a negative value, and locations[-1] throws, which crashes the activity. With the helper, -1 is caught before toContentPosition is called. onClick returns and nothing is opened or logged. Take a normal tap on the first tile, adapter position 1, just after the "Files" header at 0. It probably maps to content position 0, which lies within bounds. The helper returns the Documents location, and openFolder is called with getDocumentsUri() just as now.

A test should pin down both sides. A view reported as NO_POSITION, or mapped to a content position of 11 or of -1, must call no HomeFragmentListener method, must log nothing, and must still have its long press consumed. Every real tile position must still reach the same callback with the same title and type as before.

@@ -386,19 +386,39 @@
   }
 
   /**
+   * Maps a tapped tile view to its entry in locations. Returns null when the view has no adapter
+   * position, as happens while the recycler is rebinding after a layout switch, or when the
+   * position does not map to a location, so a stray tap is ignored rather than indexing outside
+   * the array.
+   */
+  private Location locationForView(View view) {
+    int position = recyclerView.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      return null;
+    }
+    position = sectionAdapter.toContentPosition(position);
+    if (position < 0 || position >= locations.length) {
+      return null;
+    }
+    return locations[position];
+  }
+
+  /**
    * A long press on one of the six file locations, Documents through Secure, calls openLocation
-   * with the scheme as alias and a freshly resolved URI. Other schemes do nothing but are still
-   * consumed. Nothing happens once onDetach has cleared the listener.
+   * with the scheme as alias and a freshly resolved URI. Other schemes, or a view with no valid
+   * position, do nothing but are still consumed. Nothing happens once onDetach has cleared the
+   * listener.
    */
   private class ItemLongClickListener implements View.OnLongClickListener {
     @Override
     public boolean onLongClick(View view) {
       if (listener != null) {
-        // Get the list and the position of the clicked item
-        int position = recyclerView.getChildAdapterPosition(view);
-        position = sectionAdapter.toContentPosition(position);
+        // Get the location of the clicked item; ignore views with no valid position
         URI uri;
-        Location location = locations[position];
+        Location location = locationForView(view);
+        if (location == null) {
+          return true;
+        }
         uri = location.alternateUri;
 
         switch (location.uri.getScheme()) {
@@ -435,11 +455,12 @@
   private class ItemClickListener implements View.OnClickListener {
     @Override
     public void onClick(View view) {
-      // Get the list and the position of the clicked item
-      int position = recyclerView.getChildAdapterPosition(view);
-      position = sectionAdapter.toContentPosition(position);
+      // Get the location of the clicked item; ignore views with no valid position
       URI uri;
-      Location location = locations[position];
+      Location location = locationForView(view);
+      if (location == null) {
+        return;
+      }
 
       switch (location.uri.getScheme()) {
         case "documents":
@@ -483,7 +504,8 @@
           listener.openWebServer();
           break;
       }
-      // A "select_content" analytics event is logged after every tap, whichever branch ran.
+      // A "select_content" analytics event is logged after every tap that resolved to a location,
+      // whichever branch ran.
       Bundle params = new Bundle();
       params.putString("content_type", "homeItemClick");
       params.putString("item_id", "?");
